The review status text and its colour are worked out twice when a stage row is bound, once for the first review and once for the second, through identical if/else-if ladders. A wording or colour change made for one stage can easily miss the other. Please state the rule once, in a form that reads as a simple mapping, with every row looking as it does today.

Both branches, the one titled "初审" and the one titled "复审", end with the same block. It writes codeinfo into tv_authcodeinfo, falling back to "未审核" when it is null, and then runs an if/else-if/else ladder comparing codeinfo with fixed strings. Each arm of the ladder repeats the whole setTextColor call, with the same view id and the same resources lookup, although only the colour resource differs. What is really a three-entry table is therefore spelled out as six nearly identical calls, and nothing keeps the two copies in step.

The ladder tests one value against constants, which is exactly what a Kotlin when with a subject expresses. Used as an expression, it yields the colour resource, and a single setTextColor call can follow it. I could turn each ladder into a when in place, but the rule would still exist twice. Choosing the colour ahead of the branches would share it, yet the text fallback would stay duplicated and the two halves of one status display would sit apart. A small private function, bindCodeInfo, called from both branches, keeps text and colour together and leaves each branch with only what differs between the stages: the hint, the title and the visibility of lll.

The null case needs care. For a null codeinfo the present lines show "未审核", but neither comparison matches null, so the colour is green2e7d32. For the literal string "未审核" the text is identical, but the colour is black999999. That looks odd and may be unintended, but this is a tidy-up, so the when has to take the raw nullable value as its subject and not the value after the fallback. Otherwise null rows would quietly turn grey. I want a comment on the function to say so, because a later reader could easily fold the two together.

With "审核拒绝" in the second review, the present ladder sets that text and R.color.red; the new function picks R.color.red in its first arm and sets the same text and colour. With null in the first review, both forms give "未审核" in green2e7d32. Any other text, an empty string included, falls to the else arm and is green, as now. String comparison in a when uses the same equality as ==, so no match changes, and the text is still set before the colour.

The function needs the view holder and the nullable string, and it reads the adapter's context just as the branches do. It is private, and EssentialInfoActivity only declares and constructs the adapter with no arguments, so nothing changes for that caller. A test should pin down the text and colour for "审核拒绝", "未审核", null and one other string, under both stage codes, with null kept separate from "未审核" since that is the case most likely to be broken by accident.

@@ -43,28 +43,13 @@
                 helper.setText(R.id.tv_authcode, "初审")
                 // The first review hides lll; the second review shows it.
                 helper.setGone(R.id.lll, false)
-                helper.setText(R.id.tv_authcodeinfo, codeinfo ?: "未审核")
-                // Status colour: "审核拒绝" is red, "未审核" grey, and any other text green.
-                if ("审核拒绝" == codeinfo) {
-                    helper.setTextColor(R.id.tv_authcodeinfo, context.resources.getColor(R.color.red))
-                }else if ("未审核" == codeinfo) {
-                    helper.setTextColor(R.id.tv_authcodeinfo, context.resources.getColor(R.color.black999999))
-                }else {
-                    helper.setTextColor(R.id.tv_authcodeinfo, context.resources.getColor(R.color.green2e7d32))
-                }
+                bindCodeInfo(helper, codeinfo)
             }
             2->{
                 helper.setText(R.id.tv_info, "*初审未通过无法进行复审")
                 helper.setText(R.id.tv_authcode, "复审")
                 helper.setGone(R.id.lll, true)
-                helper.setText(R.id.tv_authcodeinfo, codeinfo ?: "未审核")
-                if ("审核拒绝" == codeinfo) {
-                    helper.setTextColor(R.id.tv_authcodeinfo, context.resources.getColor(R.color.red))
-                }else if ("未审核" == codeinfo) {
-                    helper.setTextColor(R.id.tv_authcodeinfo, context.resources.getColor(R.color.black999999))
-                }else {
-                    helper.setTextColor(R.id.tv_authcodeinfo, context.resources.getColor(R.color.green2e7d32))
-                }
+                bindCodeInfo(helper, codeinfo)
             }
         }
         val rcv = helper.getView<RecyclerView>(com.dorlalio.newkumao.R.id.rcv)
@@ -87,4 +72,18 @@
         }
         adapter.setNewData(info)
     }
+
+    /**
+     * Shows a stage's review status: "审核拒绝" is red, "未审核" grey, and any other text green.
+     * A null status reads "未审核" but is coloured green, as the colour follows the raw value.
+     */
+    private fun bindCodeInfo(helper: BaseViewHolder, codeinfo: String?) {
+        val color = when (codeinfo) {
+            "审核拒绝" -> R.color.red
+            "未审核" -> R.color.black999999
+            else -> R.color.green2e7d32
+        }
+        helper.setText(R.id.tv_authcodeinfo, codeinfo ?: "未审核")
+        helper.setTextColor(R.id.tv_authcodeinfo, context.resources.getColor(color))
+    }
 }
